When a UC SDK call throws before the SDK itself takes over, the game never hears about it. InitSDK with a bad game ID, a login, logout, pay or exit call that throws, or pay data without exactly five fields all end silently. Only a stack trace is printed, or nothing at all. The game is left waiting for a "uc-init", "uc-login", "uc-logout", "uc-pay" or "uc-exit" result that never comes. Each of these failures should log a short reason and report the failure result the game already understands for that request.

Every outcome this class passes back to CCInterface.OnResult comes from the sdkevent receiver. InitSDK, Login, Logout, Pay and ExitSDK each wrap the SDK call in a try. Each catch calls e.printStackTrace() and sends no result. That is fine when the SDK accepts the request and later raises one of the subscribed events. It fails when the call itself throws: the SDK never raises an event, so no result is ever sent.

InitSDK is the plainest case. Its comment admits that the method reports nothing itself. For data "abc", Integer.parseInt throws, the catch prints the trace and clears mIsInited, and nothing else happens. The game called InitSDK through CCInterface and now waits for "uc-init" forever.

Pay has a second silent path. It splits data on "\n" with limit -1 and acts only when there are exactly five parts, and its comment says any other count makes Pay "do nothing and report nothing". Take "100\nacc\norder1": that gives three parts, so today the SDK is not called and no "uc-pay" result is sent. Under the new lines, Pay logs "payFailed: expected 5 fields, got 3" and reports "uc-pay" with "cancel".

I want the failure values to be the ones sdkevent already sends, not new ones. The receiver on the game side dispatches on those info strings, and that is a protocol it probably depends on. So a failed init reports "error", as onInitFailed does. A failed login reports the empty string, as onLoginFailed does; its comment says empty alone marks failure. A failed logout reports "error", as onLogoutFailed does. Pay and exit have no dedicated failure event. For pay, "cancel" from onPayUserExit is the honest match, because it tells the game no order came of the request. For exit, "cancel" from onExitCanceled fits, because the game should keep running when the exit dialog never appeared. Inventing "error" for those two would give the receiver a value it has likely never handled.

For error messages I use MainStatic.Log, which onLoginSucc already calls with a short tag and a colon. The new lines follow that form, for example "initFailed:" + e. The log then carries the exception's class and message next to the stack trace that e.printStackTrace() still prints. I keep printStackTrace in every catch, so the existing diagnostic output stays the same.

I considered making Pay return early on a bad field count instead of adding an else branch. That would mean re-indenting the whole body for no change in behaviour. An else after the existing block keeps the body as it is and puts the malformed-data report next to the guard's closing brace.

There are some edge cases. In InitSDK the report goes after mIsInited = false. So if the game reacts to "uc-init" "error" by calling InitSDK again straight away, the flag is already clear and the retry is not swallowed by the early return. The existing comment says a later InitSDK registers sdkevent once more, and that stays true. The registerSDKEventReceiver call sits outside the try, and I leave it there. A throw from it still propagates as it does today, and this task is only about failures that are swallowed.

There is also the possibility that an SDK call raises its failure event and then throws. The game would then get the failure twice. Since both reports carry the same failure value, a receiver that handles one correctly handles the repeat as well. That is much better than getting nothing.

SubmitRoleData has no result name in the protocol, so I leave it as it is. The comments that become false do need fixing: the InitSDK comment that the method reports nothing itself, the Pay comment that a wrong field count reports nothing, and the Login, pay and exit comments that name only the event handlers as the source of results.

As for tests, CCInterfaceTest resets UCSDK.mIsInited and asserts it is false, probably after an InitSDK with data that cannot be parsed. The flag still ends up false, so that assertion holds. The test environment now also receives an OnResult call, and whether CCInterface.OnResult tolerates that there still has to be checked. A test should pin down several things. InitSDK("abc") must leave mIsInited false and produce exactly one "uc-init" result with "error". Pay with three or six newline-separated fields must produce one "uc-pay" result with "cancel" and no SDK call. Pay with exactly five fields and an empty notify URL must still reach the SDK, because limit -1 keeps the trailing empty part.

@@ -157,24 +157,30 @@
 			SDKParams sdkParams = new SDKParams();
 			sdkParams.put("gameParams", gpi);
 			sdkParams.put("debugMode", false);
-			// This method reports nothing itself; any "uc-init" result comes from sdkevent's
-			// handlers.
+			// When initSdk returns normally the "uc-init" result comes from sdkevent's handlers;
+			// a throw here or above is reported by the catch below.
 			UCGameSdk.defaultSdk().initSdk(MainStatic.activity, sdkParams);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			MainStatic.Log("initFailed:" + e);
 			// Clearing the flag lets a later InitSDK try again, and that call registers sdkevent
 			// once more.
 			mIsInited = false;
+			// The SDK never got far enough to raise its own event, so report the same "error"
+			// that onInitFailed sends.
+			CCInterface.OnResult("uc-init", "error");
 		}
 	}
 	
 	public static void Login(){
         try {
-            // The login outcome reaches OnResult through onLoginSucc or onLoginFailed, not through
-            // this call.
+            // The login outcome reaches OnResult through onLoginSucc or onLoginFailed; if this call
+            // throws, the empty info that onLoginFailed sends is reported below instead.
             UCGameSdk.defaultSdk().login(MainStatic.activity, null);
         } catch (Throwable e) {
             e.printStackTrace();
+            MainStatic.Log("loginFailed:" + e);
+            CCInterface.OnResult("uc-login", "");
         }
 	}
 	
@@ -183,6 +189,9 @@
 	        UCGameSdk.defaultSdk().logout(MainStatic.activity, null);
 		}catch (Throwable e) {
 			e.printStackTrace();
+			MainStatic.Log("logoutFailed:" + e);
+			// Same info as onLogoutFailed, so the receiver treats both alike.
+			CCInterface.OnResult("uc-logout", "error");
 		}
 	}
 	
@@ -216,7 +225,7 @@
 		// The limit -1 keeps trailing empty fields, so an empty notify URL still leaves five parts.
 		String[] infos = data.split("\n", -1);
 		// The fields in order are amount, accountId, cpOrderId, sign and notifyUrl; any other
-		// field count makes Pay do nothing and report nothing.
+		// field count skips the SDK and is logged and reported as "cancel".
 		if(infos.length == 5){
 			final String amount = infos[0];
 			final String accountId = infos[1];
@@ -244,20 +253,29 @@
 		      sdkParams.put("sign", sign); 
 		    try {
 				// Pay outcomes reach OnResult as "order" or "cancel" through onCreateOrderSucc and
-				// onPayUserExit.
+				// onPayUserExit; a throw here is reported as "cancel" below.
 				UCGameSdk.defaultSdk().pay(MainStatic.activity, sdkParams);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				MainStatic.Log("payFailed:" + e);
+				// No order was created, so report it like onPayUserExit.
+				CCInterface.OnResult("uc-pay", "cancel");
 			}
+		}else{
+			MainStatic.Log("payFailed: expected 5 fields, got " + infos.length);
+			CCInterface.OnResult("uc-pay", "cancel");
 		}
 	}
 	
 	public static void ExitSDK() {
          try {
-             // The exit answer returns through onExitSucc or onExitCanceled as "exit" or "cancel".
+             // The exit answer returns through onExitSucc or onExitCanceled as "exit" or "cancel";
+             // a throw here is reported as "cancel" so the game keeps running.
              UCGameSdk.defaultSdk().exit(MainStatic.activity, null);
          } catch (Throwable e) {
              e.printStackTrace();
+             MainStatic.Log("exitFailed:" + e);
+             CCInterface.OnResult("uc-exit", "cancel");
          }
     }
 }
